In the organisation page tests, the detail, modify and delete cases each spell out the same steps by hand: build a request, check which page answers, then read the message or the organisation off that request. The pair of page and message checks alone is written five times, so what a case is really about gets lost among the plumbing, and a new case can easily leave one half out. Please state that shared routine once and have these cases use it. Every request, expected page, expected message and follow-up check must stay exactly as strict as it is now.

The modify and delete cases all follow one shape. A request goes into a local variable, one assertion compares the view name with what `view` returns for it, and a second assertion compares the expected text with the request's `message` attribute. That shape occurs five times: the successful modify of T4M1, the attempt to make T4M1 its own parent, the attempt to move T4T1 to the top, the delete of T4D0, and the loop of refused deletes.

A second shape sits beside it. The detail case and the modify page case both send an action with a `no` parameter, check the page name, and then cast the `org` attribute to `Org`. Only the action, the view name and the number differ. The request variable has no further job after that cast, so in each case a name is introduced just to carry one object across two lines.

The cost is mostly in reading and extending. In the self-parent case the interesting facts are that `upper1` equals `orgNo` and that the console refuses with its own text, yet the result is spread over two assertions on a variable called `self`. The two assertions also belong together: `info` alone does not tell one refusal from another, and a message alone does not say which page carried it. Nothing in the present form keeps a newly written case from checking only one of them.

I therefore want one helper, `assertAnswer`, that takes the expected view, the expected message and the request, and makes both assertions in the present order. The order matters, because the message is only meaningful once `view` has run the request. Passing a ready-made request rather than a list of parameters keeps the helper independent of how `request` accepts its arguments, and it lets each modify case keep its own parameter set in plain sight.

On top of that, `delete` builds the delete request for a number, hands it to `assertAnswer` and returns the request. The return value is needed because the successful delete also checks the `url` attribute, which the refusals do not. Taking the view first fits the `add("pageinfo", ...)` calls that stand in the same tests. For the other shape, `shownOrg` takes view, action and number, checks the page and returns the `Org`, which is all that either caller wants.

I considered a helper for the modify request as well and decided against it. The three requests look alike but differ in substance: the successful one sends blank contact fields together with `upper1Old` and `orgNameOld`, the move to the top sends the old values but no contact fields, and the self-parent one sends neither. Folding them together would either add parameters that are absent today or need an awkward optional tail. Blank and absent parameters may well be treated differently by the action, so I leave each list as it is and change only where its lines wrap.

Take the refused delete of T4D2 as an example. At present the loop sends `del` with `no` set to T4D2, expects `info`, and expects the text behind `orgErrMessage.emssage2`. With the helper, the loop body calls `delete` with `info`, that same looked-up text and T4D2, which sends the same action and number and compares the same two values. If the console answered `pageinfo` instead, the view assertion would fail first in both forms; if it answered `info` with a different text, the message assertion would fail in both.

For the page side, T4M1 on the modify page gives the same picture. Today the request carries `modPage` and T4M1, the view must be `system/org_mod`, and the status of the `org` attribute must equal Integer 1. Through `shownOrg` the view is still checked before the attribute is read, and the same status comparison is applied to the returned object. A missing `org` attribute still ends in a null pointer failure when the status is asked for, as it does now.

One small difference is worth knowing. The expected message becomes an argument, so `res.srcStr` is evaluated before the request is sent rather than after the page check. The lookup probably reads fixed texts and does not depend on what the console has just done, so the value should be the same. A failing assertion will also report a line inside a helper, with the calling test one or two frames further up the trace, which is still enough to find the case.

No new test is called for, since these are the tests, but every existing expectation has to survive. The `checkOrgEx` check after each refusal, the `url` check after the successful delete, and the stored name and parent checks after the modify and the refused move all stay in the test bodies, because they are particular to their case. The whole class should be run once afterwards to confirm that the helper names do not clash with anything inherited from the base class.

@@ -52,6 +52,26 @@
 				"email", "o@x", "status", "1");
 		assertEquals(view, view(req));
 		return req;
+	}
+
+	/** Sends the request and checks the page it answers with and the message shown there. */
+	private void assertAnswer(String view, String message, MockHttpServletRequest req) throws Exception {
+		assertEquals(view, view(req));
+		assertEquals(message, req.getAttribute("message"));
+	}
+
+	/** Asks the console to delete an organisation and checks the page and message it answers with. */
+	private MockHttpServletRequest delete(String view, String message, String no) throws Exception {
+		MockHttpServletRequest req = request("/org.do", "action", "del", "no", no);
+		assertAnswer(view, message, req);
+		return req;
+	}
+
+	/** Opens a page about one organisation, checks which page it is and returns the organisation shown. */
+	private Org shownOrg(String view, String action, String no) throws Exception {
+		MockHttpServletRequest req = request("/org.do", "action", action, "no", no);
+		assertEquals(view, view(req));
+		return (Org) req.getAttribute("org");
 	}
 
 	/** Organisation numbers the list shows for these filters (first page). */
@@ -91,9 +111,7 @@
 		// A successful add leaves an organisation tree map in the session.
 		assertTrue(session.getAttribute("_orgTreeMap") != null);
 
-		MockHttpServletRequest detail = request("/org.do", "action", "detail", "no", "T4O1");
-		assertEquals("system/org_detail", view(detail));
-		Org org = (Org) detail.getAttribute("org");
+		Org org = shownOrg("system/org_detail", "detail", "T4O1");
 		assertEquals("测试分行", org.getName());
 		assertEquals("0001", org.getSuperOrg().getNo());
 		assertEquals(Integer.valueOf(1), org.getStatus());
@@ -122,27 +140,21 @@
 	public void modifyStoresTheChanges() throws Exception {
 		signIn();
 		add("pageinfo", "T4M1", "待修改", "3", "0002");
-		MockHttpServletRequest modPage = request("/org.do", "action", "modPage", "no", "T4M1");
-		assertEquals("system/org_mod", view(modPage));
-		assertEquals(Integer.valueOf(1), ((Org) modPage.getAttribute("org")).getStatus());
+		assertEquals(Integer.valueOf(1), shownOrg("system/org_mod", "modPage", "T4M1").getStatus());
 
 		// A modify carries the new values together with the old parent and old name; here it moves
 		// T4M1 from 0002 to 0003 and sets status 2.
-		MockHttpServletRequest mod = request("/org.do", "action", "mod", "orgNo", "T4M1", "orgName", "已修改", "orgGrade", "3",
-				"upper1", "0003", "linkMan", "", "address", "", "telephone", "", "mobile", "", "fax", "", "email", "",
-				"status", "2", "upper1Old", "0002", "orgNameOld", "待修改");
-		assertEquals("pageinfo", view(mod));
-		assertEquals(res.srcStr("src.ModBankOrgSuc"), mod.getAttribute("message"));
+		assertAnswer("pageinfo", res.srcStr("src.ModBankOrgSuc"), request("/org.do", "action", "mod", "orgNo", "T4M1",
+				"orgName", "已修改", "orgGrade", "3", "upper1", "0003", "linkMan", "", "address", "", "telephone", "",
+				"mobile", "", "fax", "", "email", "", "status", "2", "upper1Old", "0002", "orgNameOld", "待修改"));
 		Org org = orgs().getOrgByNo("T4M1");
 		assertEquals("已修改", org.getName());
 		assertEquals("0003", org.getSuperOrg().getNo());
 		assertEquals(Integer.valueOf(2), org.getStatus());
 
 		// Naming the organisation as its own parent is refused.
-		MockHttpServletRequest self = request("/org.do", "action", "mod", "orgNo", "T4M1", "orgName", "x", "orgGrade", "3",
-				"upper1", "T4M1", "status", "1");
-		assertEquals("info", view(self));
-		assertEquals("不能修改自己为上级机构！", self.getAttribute("message"));
+		assertAnswer("info", "不能修改自己为上级机构！", request("/org.do", "action", "mod", "orgNo", "T4M1", "orgName", "x",
+				"orgGrade", "3", "upper1", "T4M1", "status", "1"));
 	}
 
 	@Test
@@ -152,10 +164,8 @@
 		add("pageinfo", "T4T2", "上移下级", "4", "T4T1");
 		// An empty upper1 asks to move T4T1 to the top. This is refused because T4T2 is beneath
 		// it, and the parent stays 0002.
-		MockHttpServletRequest mod = request("/org.do", "action", "mod", "orgNo", "T4T1", "orgName", "上移", "orgGrade", "3",
-				"upper1", "", "status", "1", "upper1Old", "0002", "orgNameOld", "上移");
-		assertEquals("info", view(mod));
-		assertEquals(res.srcStr("src.orgMessage1"), mod.getAttribute("message"));
+		assertAnswer("info", res.srcStr("src.orgMessage1"), request("/org.do", "action", "mod", "orgNo", "T4T1",
+				"orgName", "上移", "orgGrade", "3", "upper1", "", "status", "1", "upper1Old", "0002", "orgNameOld", "上移"));
 		assertEquals("0002", orgs().getOrgByNo("T4T1").getSuperOrg().getNo());
 	}
 
@@ -163,11 +173,9 @@
 	public void deleteRemovesALeafOrganisation() throws Exception {
 		signIn();
 		add("pageinfo", "T4D0", "待删除", "3", "0002");
-		MockHttpServletRequest del = request("/org.do", "action", "del", "no", "T4D0");
 		// A successful delete answers with the page-decrease view and points back to the query
 		// page.
-		assertEquals("pageinfo_pagedecrease", view(del));
-		assertEquals(res.srcStr("src.RemoveBankSuc"), del.getAttribute("message"));
+		MockHttpServletRequest del = delete("pageinfo_pagedecrease", res.srcStr("src.RemoveBankSuc"), "T4D0");
 		assertEquals("org.do?action=qry", del.getAttribute("url"));
 		assertNull(orgs().getOrgByNo("T4D0"));
 	}
@@ -183,9 +191,7 @@
 		// of the two just added, T4D2 holds a terminal and T4D1 holds a user.
 		String[][] cases = { { "0002", "orgErrMessage.emssage1" }, { "T4D2", "orgErrMessage.emssage2" }, { "T4D1", "orgErrMessage.emssage8" } };
 		for (String[] c : cases) {
-			MockHttpServletRequest del = request("/org.do", "action", "del", "no", c[0]);
-			assertEquals("info", view(del));
-			assertEquals(res.srcStr(c[1]), del.getAttribute("message"));
+			delete("info", res.srcStr(c[1]), c[0]);
 			// After every refusal the organisation must still exist.
 			assertTrue(orgs().checkOrgEx(c[0]));
 		}
